When the system recreates the screen while a MessageDialogs dialog is open, for example after rotation, the dialog returns without its heading and message, and with the default close label and picture. It should show the same content as before, so users can still read it. The callbacks need not survive.

MessageDialogs takes everything it shows through its constructor. Because every parameter has a default, the class also has a no-argument constructor, and that is the one the fragment manager uses when it rebuilds the dialog after a configuration change or process death. The new instance therefore starts with heading "" and message "", and nothing puts the caller's values back. onViewCreated tests heading.isNotEmpty(), so the heading text is not set on the rebuilt dialog.

The natural place for these values is the fragment's saved state. I write heading, message, btnCloseDialogName and image in onSaveInstanceState and read them back in onCreate, which runs before the view is built, so onViewCreated can go on using the same properties. The four properties have to become var for that; the parameter names, order and defaults stay, so existing calls still compile. Moving the content into fragment arguments would also work, but every caller constructs the dialog directly, and the values would then live in two places. Dismissing a rebuilt dialog would be shorter, but the user could lose a message before reading it.

The lambdas onClose and addMoreMR cannot go into a Bundle, and they probably capture the old host fragment anyway. A rebuilt dialog keeps their empty defaults. For that reason I leave isAddReminder out of the saved state: restoring it would offer an extra action that no longer does anything. A caller that relies on onClose to navigate still loses that step after recreation, as it does today.

Take a dialog with heading "Saved" and image 0, a value the tax receipts screen passes. Today the rebuilt instance has heading "" and image R.drawable.ic_tick_green, so a tick replaces the absent picture. With the saved state it has "Saved" and 0 again, because getInt falls back only when the key is missing. On first display savedInstanceState is null and the constructor values stand. A test should recreate the host with the dialog open and check the heading, message, button label and image, including image 0.

@@ -18,12 +18,12 @@
 
 class MessageDialogs(
     private val onClose: () -> Unit = {},
-    private val heading: String = "",
-    private val message: String = "",
+    private var heading: String = "",
+    private var message: String = "",
     private var isAddReminder: Boolean = false,
     private val addMoreMR: () -> Unit = {},
-    private val btnCloseDialogName : String = "",
-    private val image: Int = R.drawable.ic_tick_green
+    private var btnCloseDialogName : String = "",
+    private var image: Int = R.drawable.ic_tick_green
 ) : BaseDialogFragment() {
 
     // Set in onCreateView and read by onViewCreated; lateinit throws if it is read before then.
@@ -36,6 +36,26 @@
         return binding.root
     }
 
+
+    // A recreated dialog is built with the default arguments, so its content comes from the saved
+    // state. The callbacks cannot be saved, so isAddReminder is left at its default as well.
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            heading = it.getString("heading", heading)
+            message = it.getString("message", message)
+            btnCloseDialogName = it.getString("btnCloseDialogName", btnCloseDialogName)
+            image = it.getInt("image", image)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("heading", heading)
+        outState.putString("message", message)
+        outState.putString("btnCloseDialogName", btnCloseDialogName)
+        outState.putInt("image", image)
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
